Scrolling the team list, or opening and closing a team, asks the image loader for the thumbnail of every team row that is bound, even when the row already belongs to that team. Names are set again and the inflater is looked up per new row as well. Please make row binding cheaper, so that a row coming back for the same team does no repeated work. Rows reused for another team must still show the right thumbnail, and a reported data change must still refresh all thumbnails. It is acceptable that a failed thumbnail is no longer retried on a mere redraw.

The expensive step in a group bind is the call to displayImage. Today it runs unconditionally, and the comment above it says so: it is requested on every bind, including recycled rows. That is correct for a row that moves from one team to another, because the old picture has to go. It is wasted for a row that comes back for the team it already shows.

Such repeat binds are common in an expandable list. When a group is opened or closed, the list view lays out its visible rows again and calls getGroupView for each visible team, although only one indicator and some child rows really change. Each of those calls goes to the ImageLoader. Even if the loader answers from a memory cache, which it probably does, it still has to look up the picture and set it on the view, and it may put the default picture in first.

Two smaller costs sit on the same path. Both row kinds call setText with a name the view often already holds, and TextView does layout work on each such call. Both inflation branches also fetch the LayoutInflater from the context again, although it is the same service for the whole life of the adapter.

The core of the solution is to let the group holder remember which thumbnail was last requested for its image view. The holder already travels with the row in the tag, so it is the natural owner of that knowledge. On a bind I compare the team's thumbnail with the remembered one and call displayImage only if they differ. No map keyed by position or by view is needed, and nothing outlives the row.

Comparing thumbnails alone is too strict in one respect. If the picture behind an unchanged thumbnail value is replaced, or a load fails, the row would keep what it has for as long as it stays with that team. Today the next bind of any kind asks again. I want to keep a deliberate way to refresh, so the adapter carries a counter, imageGeneration, and the holder stores the value under which it made its request. An older value counts as out of date.

The counter grows in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so that any bind triggered by the notification already sees the new value. This fits how the platform works: when a group is toggled, the list's internal connector notifies the list view itself and does not go through these methods of the adapter. A toggle therefore leaves the counter alone, while a data change reported by the owner makes every group row ask again, as it does now.

Take a team whose thumbnail is "a.png" in a fresh row. Under the present lines the first bind requests "a.png", and a rebind of the same row after a toggle requests "a.png" a second time. Under the new lines the fresh holder carries NOT_REQUESTED, which is -1, while the counter is 0, so the first bind requests the picture and stores "a.png" with 0. The rebind finds both values equal and makes no request. After notifyDataSetChanged the counter is 1, and the next bind asks again.

Now let that row be reused for a team with "b.png". The stored value is "a.png", so needsImage returns true and displayImage points the view at the new picture, with DEFAULT_GROUP_IMAGE as the default, exactly as today. This case matters in practice, because opening a group shifts the positions below it and the list view may hand those rows out in a different order. The saving is greatest for rows that keep their place, and the shuffled ones stay correct.

A team without a thumbnail needs care. If the remembered value merely started as null, a fresh row for a team whose thumbnail is null would look as if it were already served and would never get the default picture. The separate start value of the generation prevents that: the first bind always goes to the loader, and only later binds with null are skipped. The comparison handles null on either side without throwing.

I mark the request only after displayImage returns. If the loader throws, the holder does not claim a request that never happened. A load still under way when the row is bound again to the same team simply continues, which is what the row wants. What I still have to check is whether the loader drops pending work by itself, for instance when its SpiceManager stops; if so, a data change notification is the way to get the picture back.

For the names I compare the new text with what the view holds and skip setText when they are equal. With a channel called "general" in a recycled row that last showed "general", the present line sets it again and the new one does nothing; with "random" it is set as before. A null name is not equal to the empty text the view reports, so it still goes to setText and has the same result. I leave setActivated alone, since View itself returns early when the state does not change.

The inflater moves into a field filled in the constructor, in place of the stored context, which then has no further use. The one thing that shifts is where a null context would fail: in the constructor instead of at the first inflated row. MSTTeamsFragment passes getContext() when it builds the adapter, so it has to be attached at that point, and it needs a context for its rows in any case. The holder classes become static, so a row no longer carries a reference to the adapter it does not use.

I considered having addChildForSpecificTeam raise the counter as well, but attaching channels says nothing about a team's picture. The fragment probably reports a data change after attaching them, and in that case the thumbnails refresh once, as they do now. I also decided against delaying requests while the user scrolls, because that needs cooperation from the list's owner and would change when pictures appear.

A test with a counting image loader should pin down four things: a second getGroupView with the same row and team makes no further request, a bind of that row to a team with another thumbnail makes one, a bind after notifyDataSetChanged makes one, and a fresh row for a team with a null thumbnail makes one. It should also check that names and the activated state are right after a row has been reused.

@@ -4,11 +4,14 @@
  * the ImageLoader and an indicator whose activated state follows expansion. Child rows show only
  * the channel name. Channel lists are attached to a team after construction through
  * addChildForSpecificTeam, which also marks the team as loaded. Both row kinds are recycled
- * through holder objects kept in the row's tag.
+ * through holder objects kept in the row's tag. A group holder also remembers the thumbnail last
+ * requested for its row, so binding the row to the same team again starts no new image request
+ * until the adapter's data is reported as changed.
  */
 package jp.selrerex.msteam.presentation.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,24 @@
 
 public class TeamExpandableAdapter extends BaseExpandableListAdapter {
 
-        private Context context;
+        /**
+         * Looked up once in the constructor and shared by both row kinds.
+         */
+        private LayoutInflater inflater;
         private List<MSTChat> groupList;
         /**
-         * Obtained in the constructor and given the caller's SpiceManager; used on every group
-         * bind to fill the team thumbnail.
+         * Obtained in the constructor and given the caller's SpiceManager; used on a group bind
+         * to fill the team thumbnail, unless the row has already requested it.
          */
         private ImageLoader imageLoaderSpice;
+        /**
+         * Grows each time the data is reported as changed. A thumbnail requested under an older
+         * value counts as out of date, so every group row asks for its image again.
+         */
+        private int imageGeneration = 0;
 
         public TeamExpandableAdapter(Context context, List<MSTChat> groupList, SpiceManager spiceManager) {
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.groupList = groupList;
             imageLoaderSpice = ImageLoader.getInstance(context);
             imageLoaderSpice.setSpiceManager(spiceManager);
@@ -51,6 +62,26 @@
                 groupList.get(index).setChannelList(childList);
                 groupList.get(index).setLoadded(true);
             }
+        }
+
+        /**
+         * Also makes every group row request its thumbnail again on its next bind. Expanding or
+         * collapsing a group does not pass through here, so it leaves loaded thumbnails alone.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Raised first, so that binds triggered by the notification see the new value.
+            imageGeneration++;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Treats thumbnails in the same way as notifyDataSetChanged.
+         */
+        @Override
+        public void notifyDataSetInvalidated() {
+            imageGeneration++;
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -75,7 +106,6 @@
             // Inflation and findViewById run only for a fresh row; a recycled convertView reuses
             // the holder saved in its tag.
             if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent means the layout_ attributes on the row's root are
                 // not applied from a parent.
                 row = inflater.inflate(AppResources.LayoutRes.mst_team_child, null);
@@ -88,7 +118,7 @@
                 holder = (ChildViewHolder) row.getTag();
             }
 
-            holder.teamChildName.setText(child.getChannelName());
+            setTextIfChanged(holder.teamChildName, child.getChannelName());
             return row;
         }
 
@@ -123,7 +153,6 @@
             String teamName = group.getChatName();
 
             if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(AppResources.LayoutRes.mst_team_parent, null);
 
                 ImageView indicatorParent = (ImageView) row.findViewById(AppResources.ResId.indicator_parent);
@@ -139,10 +168,14 @@
             // Activated state mirrors isExpanded so a state-based drawable on the indicator can
             // switch between open and closed.
             holder.indicatorParent.setActivated(isExpanded);
-            // Requested on every bind, including recycled rows, so a reused row is repointed at
+            // A row that has already requested this thumbnail since the last reported data change
+            // keeps it, as often happens when a group is toggled. Any other row is repointed at
             // this team's thumbnail with DEFAULT_GROUP_IMAGE passed as the default.
-            imageLoaderSpice.displayImage(holder.teamImage, group.getImageThumb(), ImageLoader.DEFAULT_GROUP_IMAGE);
-            holder.teamParentName.setText(teamName);
+            if (holder.needsImage(group.getImageThumb(), imageGeneration)) {
+                imageLoaderSpice.displayImage(holder.teamImage, group.getImageThumb(), ImageLoader.DEFAULT_GROUP_IMAGE);
+                holder.markImageRequested(group.getImageThumb(), imageGeneration);
+            }
+            setTextIfChanged(holder.teamParentName, teamName);
 
             return row;
         }
@@ -159,20 +192,55 @@
         }
 
         /**
-         * Caches the three group-row views so getGroupView looks them up once per inflated row.
-         */
-        private class GroupViewHolder {
+         * Sets the text only when it differs from what the view already holds, because TextView
+         * does layout work on each setText call even for an equal text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Caches the three group-row views so getGroupView looks them up once per inflated row,
+         * and remembers which thumbnail was last requested for teamImage.
+         */
+        private static class GroupViewHolder {
+            /**
+             * Differs from the adapter's first generation, so a fresh row always requests its
+             * image, even for a team whose thumbnail is null.
+             */
+            private static final int NOT_REQUESTED = -1;
+
             ImageView indicatorParent;
             TextView teamParentName;
             ImageView teamImage;
+            private Object requestedThumb;
+            private int requestedGeneration = NOT_REQUESTED;
+
             public GroupViewHolder(ImageView indicatorIcon, TextView sectionName, ImageView teamImage) {
                 this.indicatorParent = indicatorIcon;
                 this.teamParentName = sectionName;
                 this.teamImage = teamImage;
             }
-        }
-
-        private class ChildViewHolder {
+
+            /**
+             * Tells whether teamImage still has to be pointed at the given thumbnail.
+             */
+            boolean needsImage(Object thumb, int generation) {
+                if (requestedGeneration != generation) {
+                    return true;
+                }
+                return thumb == null ? requestedThumb != null : !thumb.equals(requestedThumb);
+            }
+
+            void markImageRequested(Object thumb, int generation) {
+                requestedThumb = thumb;
+                requestedGeneration = generation;
+            }
+        }
+
+        private static class ChildViewHolder {
             TextView teamChildName;
 
             public ChildViewHolder(TextView teamChildName) {
